The pending-transaction help is shown only once per installation, and after that nothing in the app can bring it back or even ask whether it has appeared. A "show tips again" option cannot be built, and a screen cannot decide up front whether calling the helper will close it. Other code should be able to reset the one-time help and to check its state without side effects.

Today showPendingTransactionHelpOnceInWindow opens the "MW_PREFFS" preferences file and reads the "showPendingTransactionHelpOnce" boolean, with a default of false. If the value is false, it writes true with commit, puts the dialog message and dismiss string ids into a result intent and calls super.onBackPressed. If the value is true, it does nothing. The flag is only ever set to true. Nothing ever clears it, so the help can never be shown a second time. The only way to learn the flag's value is to call the method, and that call has side effects: on the first run it finishes the activity. Reconcile, transfer and a budget transaction cell call it today. None of them can tell beforehand whether the screen is about to close.

I plan to add two static methods next to the existing one. resetPendingTransactionHelp removes the key with commit, so the next call behaves as on a fresh install. isPendingTransactionHelpShown returns the stored boolean and touches nothing else. Both are static and take a Context, like the existing method's parameter. A settings screen or any other caller can then use them without holding a TransactionViewController instance. For MODE_PRIVATE I use Context.MODE_PRIVATE, because these are static methods and the qualified name reads clearer there.

There is also an awkward detail in the current code: the file name and key are written as bare literals, and the key appears twice. With three methods sharing them, a typo in one place would silently split the state. So I am moving both into private static final constants just above the existing method, and all reads and writes go through them. Their values stay exactly "MW_PREFFS" and "showPendingTransactionHelpOnce", so flags already saved on devices keep working. I also need to fix the comment that says the help shows "only once per installation data", since it is now once until reset.

Edge cases come down to the default value. Removing the key and writing false are equivalent here, because getBoolean falls back to false, and remove leaves no stale entry behind. Resetting when the help has never been shown does nothing harmful. Nothing in the existing method's behaviour changes, and its callers compile and behave as before. Tests should check three things. First, isPendingTransactionHelpShown returns false on empty prefs and true after one call to the show method. Second, after a reset it returns false again. Third, the next show call sets RESULT_OK with the R.string.LBL_AUTOCLEAR_CASH message and finishes the activity.

For example, with the flag already true, calling the show method today leaves the screen open and returns nothing, and there is no way to change that. After the change, resetPendingTransactionHelp followed by isPendingTransactionHelpShown gives false. The next showPendingTransactionHelpOnceInWindow stores true, sets the dialog_message extra and closes the activity, and isPendingTransactionHelpShown then reports true.

@@ -32,16 +32,22 @@
     public static final String EXTRA_TRANSACTION_TO_DUPLICATE = "transactionToDuplicate";
     public static final String EXTRA_SCHEDULED_TRANSACTION_TO_EXECUTE = "scheduledTransactionToExecute";
 
+	/**
+	 * Preferences file and key holding the "pending transaction help already shown" flag.
+	 */
+	private static final String PREFS_FILE_NAME = "MW_PREFFS";
+	private static final String PREF_PENDING_TRANSACTION_HELP_SHOWN = "showPendingTransactionHelpOnce";
+
 	public void showPendingTransactionHelpOnceInWindow(Context context)  {
 		
 		// The flag is stored in the "MW_PREFFS" file, so it persists across launches and this help
-		// is shown only once per installation data.
-		SharedPreferences appPrefs = context.getSharedPreferences("MW_PREFFS", MODE_PRIVATE);
-        boolean showMessageOnce = appPrefs.getBoolean("showPendingTransactionHelpOnce",false);
+		// is shown only once until the flag is reset with resetPendingTransactionHelp.
+		SharedPreferences appPrefs = context.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
+        boolean showMessageOnce = appPrefs.getBoolean(PREF_PENDING_TRANSACTION_HELP_SHOWN,false);
 
         if (showMessageOnce == false) {
             SharedPreferences.Editor prefsEditor = appPrefs.edit();
-            prefsEditor.putBoolean("showPendingTransactionHelpOnce", true);
+            prefsEditor.putBoolean(PREF_PENDING_TRANSACTION_HELP_SHOWN, true);
             // commit writes synchronously, so the flag is saved before the activity closes.
             prefsEditor.commit();
 
@@ -61,6 +67,26 @@
     }
 
 	/**
+	 * Clears the flag so the pending-transaction help is returned again on the next call to
+	 * showPendingTransactionHelpOnceInWindow, for example when the user asks to see tips again.
+	 */
+	public static void resetPendingTransactionHelp(Context context) {
+		SharedPreferences appPrefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = appPrefs.edit();
+		prefsEditor.remove(PREF_PENDING_TRANSACTION_HELP_SHOWN);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Reports whether the pending-transaction help has already been shown, without changing the
+	 * flag or closing any screen.
+	 */
+	public static boolean isPendingTransactionHelpShown(Context context) {
+		SharedPreferences appPrefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		return appPrefs.getBoolean(PREF_PENDING_TRANSACTION_HELP_SHOWN, false);
+	}
+
+	/**
 	 * Edit and duplicate state, filled from the extras above by subclasses; both transaction
 	 * references default to null.
 	 */
